The push tests decide which notification a delivery produced by taking whatever sits last in the notification manager's list. That is fragile. A notification already posted earlier can be mistaken for the new one, and the list is probably not kept in posting order. The two-notices test works around this only halfway.

Each test should check the notification that its own delivery posted, and nothing else. That way the title, text and tap target being asserted really belong to the message just pushed, and a stale or reordered notification can no longer make a check pass or fail.

Every test here pushes a message with PushManager.deliverMessage and then calls latestNotification(). That helper waits until the shadow notification manager holds at least one notification. It then returns the element at all.size() - 1. Two assumptions are built into that. The first is that the last element of getAllNotifications() is the most recently posted one. The second is that once the list is non-empty, it is non-empty because of the delivery under test. Neither is something the test controls.

The second assumption breaks most visibly in twoPushedNoticesEachOpenTheirOwn. After NOTICE is delivered, a notification exists, so the wait in latestNotification is already satisfied before NOTICE2 has done anything. The test patches around this with its own waitUntil, which loops until latestNotification() != first. That loop still relies on the first assumption. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, and iterating such a map gives no promise of posting order.

If the app gives the two notices different ids, the "last" element may well be the first notice again. In that case the loop can spin until the wait gives up. Or, with a different key order, the test can pick up a notification that is not the second one at all. The comparison against first only proves that some other notification is last. It does not prove that it is the one NOTICE2 produced.

The same weakness sits quietly in the other two tests. aPushedNoticeIsNotifiedAndOpensTheDialog logs in first, and withoutALoginANoticeOnlyAsksToLogIn starts from TestSupport.freshStart(). Both then trust that the only notification around is the pushed one. If login, or anything before the delivery, ever posts a notification, latestNotification returns immediately with that one. The title and text assertions would then be checking the wrong object. In the no-login test the call is used purely as "wait until the notice is notified". A notification that was already present would let it go on before the delivery had any effect, and then the toast assertion and the assertNull on started activities would run too early.

What the tests need is to tie each notification to the delivery that caused it. The way I want to do that is to take a snapshot of the notifications present just before handing the message over, then deliver the message, and then wait for a notification that is not in the snapshot. That notification is, by construction, one the delivery posted. Order inside the manager no longer matters, and neither does anything posted earlier.

The membership test has to be by identity, not equals. Notification does not define value equality in a useful way, and the existing test already compares notifications with !=. So I build the snapshot as a set backed by an IdentityHashMap, through Collections.newSetFromMap. Both are plain standard library and work with the anonymous Callable style the file already uses.

Identity also covers the case where the app reuses one notification id for every notice. When that happens the second notify replaces the first entry in the manager. The replacing Notification is a new object, so it is not in the snapshot and is picked up at once. Meanwhile the test still holds the first object and can read its saved content intent. That is exactly what the two-notices test wants to assert.

I fold the delivery and the wait into one helper that takes the message and returns the notification it posted. It replaces latestNotification. Keeping delivery and snapshot together matters: if the snapshot were taken anywhere but right before deliverMessage, a notification posted in between would be counted as "new". A helper that always does both in the right order removes that mistake from every call site.

The helper reads the notification manager the same way the old one did, waits through TestSupport.waitUntil, and returns the first notification it finds outside the snapshot. If a single delivery ever posted two notifications, it would return whichever new one it meets first. That is acceptable, because none of these messages is meant to post more than one.

The call sites shrink to a single line each. In the logged-in test, Notification n = deliver(NOTICE) replaces the deliver-then-latest pair. All the following checks stay exactly as they are: the "资讯详情" title, the truncated "春季新品培训班开始报名，请在学" text, the InformationActivity target with id "1", and the zixunList count going up by one. In the no-login test, deliver(NOTICE) becomes the wait for the notice to be notified, and the toast text and the assertNull stay.

In the two-notices test the hand-written wait disappears. first = deliver(NOTICE) and second = deliver(NOTICE2) are each the notification their own push produced. The assertions then read "1" from the first's saved intent and "2" from the second's. None of the existing checks is dropped or loosened. The id checks are stricter than before, because the second one now runs against the notification that NOTICE2 produced rather than against whatever happens to come last.

Take the two-notices test with the app posting NOTICE under one id and NOTICE2 under another. Suppose the manager yields them in the order NOTICE2, NOTICE. Today, after the second push, all.size() - 1 points at the NOTICE notification, which is the same object as first. The loop keeps waiting, and the test fails on a timeout even though the app behaved correctly. With the snapshot, the set before the second push holds the NOTICE notification. The NOTICE2 notification is the only one outside it, so deliver returns it and its intent yields "2".

Now take the logged-in test with one extra notification already posted before the push. Today latestNotification may return that one straight away, and the title check compares "资讯详情" against an unrelated title. With the snapshot, the old notification is excluded, and the helper waits for the one NOTICE posts.

@@ -22,7 +22,10 @@
 import com.norvedor.oppostudy.TestSupport;
 import com.norvedor.oppostudy.myself.InformationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -66,8 +69,7 @@
 		assertFalse(SharedpreferencesUtil.readString(app, "channelid", "channelidkey").isEmpty());
 
 		int unread = PushMessage.zixunList.size();
-		PushManager.deliverMessage(app, NOTICE, null);
-		Notification n = latestNotification();
+		Notification n = deliver(NOTICE);
 		assertEquals("资讯详情", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("春季新品培训班开始报名，请在学", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,8 +92,7 @@
 	/** With no saved login the notice is still notified, but only a toast asks to log in; no dialog opens. */
 	@Test
 	public void withoutALoginANoticeOnlyAsksToLogIn() throws Exception {
-		PushManager.deliverMessage(app, NOTICE, null);
-		latestNotification();
+		deliver(NOTICE);
 		assertEquals("您有新的资讯,请先登录查看", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -99,29 +100,36 @@
 	/** Two notices pushed one after the other: each notification opens its own notice. */
 	@Test
 	public void twoPushedNoticesEachOpenTheirOwn() throws Exception {
-		PushManager.deliverMessage(app, NOTICE, null);
-		final Notification first = latestNotification();
-		PushManager.deliverMessage(app, NOTICE2, null);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return latestNotification() != first;
-			}
-		});
+		Notification first = deliver(NOTICE);
+		Notification second = deliver(NOTICE2);
 		assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
-		assertEquals("2", shadowOf(latestNotification().contentIntent).getSavedIntent().getStringExtra("id"));
+		assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
 	}
 
-	private Notification latestNotification() throws Exception {
+	/**
+	 * Hands the message to the push service and waits for the notification this delivery posts:
+	 * one that was not among the notifications already posted before it, whatever their order.
+	 */
+	private Notification deliver(String message) throws Exception {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		before.addAll(shadowOf(nm).getAllNotifications());
+		PushManager.deliverMessage(app, message, null);
+		final Notification[] posted = new Notification[1];
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !shadowOf(nm).getAllNotifications().isEmpty();
+				List<Notification> all = shadowOf(nm).getAllNotifications();
+				for (Notification n : all) {
+					if (!before.contains(n)) {
+						posted[0] = n;
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		return all.get(all.size() - 1);
+		return posted[0];
 	}
 
 	/** Waits for the app to start the screen, and returns the intent that starts it. */
